When the edit dialog is set to resist outside dismissal, it also discards every key event, so digits, delete or hardware keyboard typing may never reach the input box. Users must be able to type normally there, while Back still must not close the dialog.

With mOutSide set, onKey returns true for whatever key arrives. True means consumed, so the base handling never runs and the key goes no further. That suits Back, because a dialog that ignores outside touches should not vanish on Back either. It does not suit a dialog built around a text box. A hardware keyboard delivers all its typing as key events, and some soft keyboards send digits and delete the same way. The flag is meant to keep the dialog open, but it also cuts off input.

The cause is that the condition looks only at mOutSide and never at keyCode. I want to narrow it to the keys that can cancel a dialog: KEYCODE_BACK, and also KEYCODE_ESCAPE, which newer Android versions treat as a cancel key. Making the dialog non-cancelable instead would touch a wider setting than this flag covers today. Listing the keys to let through would be fragile, since letters, digits, arrows, delete and enter all matter to an input box. Everything else falls to super.onKey, the same path used when the flag is off, so typing in both modes is treated alike.

Take mOutSide true and KEYCODE_5. Today onKey returns true and the digit is lost; afterwards the result is whatever super.onKey gives, which probably lets the key through, though the base class still has to be checked. With KEYCODE_BACK the answer is true before and after. With mOutSide false, both keys go to super.onKey in either version. One visible side effect is that keys such as volume also stop being swallowed in the blocking mode, which I consider right.

The descriptions of the flag promise that all key presses are blocked, so they have to change too. A test should pin down that Back and Escape return true with the flag on, that a digit and delete then get the base result, and that Back with the flag off still gets the base result.

@@ -5,7 +5,7 @@
  * values to the bound views and attaches the click listeners and a watcher for the clear icon.
  * onSingleClick does the rest: cancel may notify the host activity or, for type 8, the parent;
  * sure validates by type and dispatches; both end by dismissing. setOutSide blocks outside touches
- * and key presses.
+ * and the keys that would close the dialog.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -62,8 +62,9 @@
 
     private boolean hideCancle;
     /**
-     * When true, an outside touch does not cancel the dialog, and onKey reports every key as
-     * handled.
+     * When true, an outside touch does not cancel the dialog, and onKey reports Back and Escape
+     * as handled so that they do not cancel it either. Other keys are treated as usual, so typing
+     * still works.
      */
     private boolean mOutSide;
     /**
@@ -416,8 +417,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Swallow key events while the dialog is modal
-        if (mOutSide) {
+        // While the dialog is modal, swallow only the keys that can cancel it. All other keys
+        // have to stay available to the input box, because hardware keyboards and some soft
+        // keyboards deliver digits and delete as key events.
+        boolean isCancelKey = keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (mOutSide && isCancelKey) {
             // Returning true marks the key as consumed, so the base handling in the line below is
             // skipped.
             return true;
